Booking a past appointment again only brings back the first service of that visit. A guest who had several services together gets a cart with one of them and has to find the rest by hand. Booking again should open the catalog with every service of the visit in the cart, in the visit's order. A service its center no longer offers should be left out with the usual error message, without holding back the others. If none is still offered, the cart stays as it was and the catalog does not open. If the guest picks another appointment meanwhile, only the latest choice should count.

The gap is in rebook. It takes getAppointmentDetails().get(0) and asks the presenter for the variants of that one service, so whatever else the group holds is never looked at. The list type itself says a group can hold several details, and nothing tells the guest that the others are dropped.

The other half sits in showServiceVariants. Each answer builds one ServiceBookedModel and hands setBookedServices a list made from Collections.singletonList(booked), then starts the service selection screen. So it isn't enough to send more requests from rebook: every answer would replace the cart with its own single service and open the screen again, and the guest would end with several copies of the screen and whichever service answered last.

So the answers have to be gathered before the store is touched. I could send all requests at once and count the answers, but then the cart order would follow arrival order unless I sorted it again, and a count alone cannot tell which visit an answer belongs to. Asking for one service at a time is simpler. A queue holds the details still to be looked up, its head is the one being awaited, and a second list holds what has been found. Past visits are probably short, so the extra waiting should be small.

Each step goes through one method. While the queue has a head, it sends the same call as today, with that detail's own center id, its service id, the empty string and the detail itself. When the queue is empty and something was found, it writes the list to the session store once and opens the screen once. The store gets a fresh copy, because my list is cleared on the next rebook and the cart must not be emptied along with it.

Take a visit with services A and B, both still offered. Today only A is requested, the store receives a list with A, and the screen opens. With the queue, A is requested, its answer is kept, B is requested, and after B's answer the store receives A then B and the screen opens once. For a visit with A alone, the request, the stored list and the screen are what they are now.

Now let A be gone from the center, so its answer carries an error object or a null service. Today that ends the rebook with the error toast and B is never considered. In the new flow the toast still appears, A is left out, and B is looked up and put in the cart. I prefer this to giving up on the whole visit: a visit whose first service is available and whose second is not works today, and refusing it would be a step backwards. If B is gone as well, nothing has been found, so the store is left alone and no screen opens, which matches what a failed single rebook does now.

Reading every detail brings a new risk. A later detail with no service attached does no harm today because it is never touched, but calling getServiceDetails().getId() on it would throw. I leave such details out when the queue is filled. A visit where no detail has a service, or with no details at all, then does nothing on rebook, where the present code would throw.

Overlapping rebooks need care too, since the queue and the list are shared by the whole fragment. Starting a rebook clears both. An answer for the earlier visit can still arrive afterwards, so showServiceVariants compares the details it receives with the head of the queue and drops anything else. Identity is enough, because the details object travels with the request and comes back in the answer. This also settles a double tap on one row: the second answer for the same detail no longer matches the head and is ignored, where today it opens the screen a second time.

Two things about the presenter still have to be checked. A request that fails outright probably reaches the view as showError alone; the sequence then stops with nothing stored, and the next rebook starts clean. The presenter probably also switches the progress indicator around each request, so if it hides it after delivering an answer, the indicator may vanish early while the next lookup is running. That would be cosmetic. The pager adapter creates the fragment through newInstance() with no arguments, and that needs no change.

A test with a fake presenter should pin down the order A, B in the store with a single screen start, the visit where only B survives, the visit where nothing does and the store is untouched, a detail without a service, and a late answer from a replaced rebook. The file header and the class comment both speak of a single service, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Lists the guest's past appointments and lets each one open its feedback or be booked again. On
  * view creation an AppointmentStatusPresenterImpl is made and asked for past appointments, and its
  * showPastAppointments callback refills the list the adapter reads. Rebooking asks the same
- * presenter for the service's variants at the appointment's center. showServiceVariants then puts
- * a single booked service into AppSessionStore and opens the service selection screen. The
+ * presenter for the variants of the visit's services, one after the other. Once the last answer has
+ * reached showServiceVariants, the services still offered are put into AppSessionStore together and
+ * the service selection screen opens. The
  * presenter is detached when the view goes away, and the interface's other callbacks do nothing
  * here.
  */
@@ -38,13 +39,14 @@
 import com.cytevik.customer.utils.AppUtils;
 import com.cytevik.siriusday.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The guest's past appointments; each opens its feedback, or is booked again: once its service is
- * still offered at its center, the catalog opens with it in the cart.
+ * The guest's past appointments; each opens its feedback, or is booked again: the catalog opens
+ * with those of its services in the cart that are still offered at its center.
  */
 public class PastAppointmentFragment extends BaseFragment implements AppointmentContract.AppointmentStatusView {
 
@@ -54,6 +56,13 @@
      * replaced, and the adapter is notified after each change.
      */
     private final List<AppointmentGroupWebstore> appointments = new ArrayList<>();
+    /**
+     * The details of the visit being rebooked whose services are still to be looked up, in the
+     * visit's order; the head is the one whose answer is awaited. Each rebook starts it afresh.
+     */
+    private final Deque<AppointmentDetails> rebookQueue = new ArrayDeque<>();
+    /** The services of that visit found to be still offered so far. */
+    private final List<ServiceBookedModel> rebookedServices = new ArrayList<>();
     private AppointmentListAdapter adapter;
     private TextView noTextData;
     private ProgressBar progressbar;
@@ -88,10 +97,33 @@
     }
 
     private void rebook(AppointmentGroupWebstore appointment) {
-        AppointmentDetails details = appointment.getAppointmentDetails().get(0);
-        // The details object travels with the request and comes back in showServiceVariants, which
-        // needs its service id and name.
-        presenter.loadServiceVariants(details.getCenterId(), details.getServiceDetails().getId(), "", details);
+        rebookQueue.clear();
+        rebookedServices.clear();
+        for (AppointmentDetails details : appointment.getAppointmentDetails()) {
+            // A detail without a service has nothing to book again.
+            if (details.getServiceDetails() != null) {
+                rebookQueue.add(details);
+            }
+        }
+        continueRebook();
+    }
+
+    /**
+     * Looks up the next service of the visit, or opens the catalog once all have been looked up and
+     * at least one is still offered.
+     */
+    private void continueRebook() {
+        AppointmentDetails next = rebookQueue.peek();
+        if (next != null) {
+            // The details object travels with the request and comes back in showServiceVariants,
+            // which needs its service id and name.
+            presenter.loadServiceVariants(next.getCenterId(), next.getServiceDetails().getId(), "", next);
+        } else if (!rebookedServices.isEmpty()) {
+            // The booked list is replaced with the visit's services; the store gets its own copy,
+            // as the next rebook clears this one.
+            AppSessionStore.getInstance().setBookedServices(new ArrayList<>(rebookedServices));
+            startActivity(new Intent().setClassName(getActivity(), HomeActivity.SERVICE_SELECTION));
+        }
     }
 
     @Override
@@ -143,21 +175,26 @@
 
     @Override
     public void showServiceVariants(ServiceVariantListingResponse appointment, AppointmentDetails details) {
-        // An error object or a missing service ends the rebook with the error toast, and nothing
-        // is written to the session store.
+        // Any answer but the awaited one belongs to a rebook that has since been replaced.
+        if (details != rebookQueue.peek()) {
+            return;
+        }
+        rebookQueue.poll();
+        // An error object or a missing service leaves this service out with the error toast; the
+        // visit's other services are still looked up.
         if (appointment.getError() != null || appointment.getService() == null) {
             showError();
+            continueRebook();
             return;
         }
+        // Pairs the appointment's service id and name with the center's current service details.
         ServiceBookedModel booked = new ServiceBookedModel();
         booked.setService(new Service());
         booked.getService().setId(details.getServiceDetails().getId());
         booked.getService().setName(details.getServiceDetails().getName());
         booked.setServiceCatDetails(appointment.getService());
-        // The booked list is replaced with just this service, pairing the appointment's service id
-        // and name with the center's current service details.
-        AppSessionStore.getInstance().setBookedServices(new ArrayList<>(Collections.singletonList(booked)));
-        startActivity(new Intent().setClassName(getActivity(), HomeActivity.SERVICE_SELECTION));
+        rebookedServices.add(booked);
+        continueRebook();
     }
 
     @Override
